The sampler's documentation is thin and partly misleading. The class comment says only that it samples, the public constructors and accessors are undocumented, and the comment on `runTime` does not say which run it refers to. Nothing tells a caller that the default sample count is 1000, that the working files under `test/instance/` are overwritten on every run, that empty and duplicate samples are dropped, or that I/O failures are printed rather than thrown. The private helper's name is also misspelled. The class should document itself accurately, with no change in behaviour.

The class wraps an external sampling step. `genInstances` writes the violations through a `VioPrinter` to a file, hands that file to a `SamplingProcess` built with `sampleNum`, and reads the sample file back one line at a time. Each line becomes a list of integers through `readSample`, is sorted, and is added to `instances` unless it is empty or already present. Any `IOException` ends up in `e.printStackTrace()`. All of that matters to someone calling the class, and almost none of it is written down where a caller would look.

Today the class Javadoc is a single sentence. The three public constructors have no Javadoc at all. Only the third carries an inline comment explaining why it passes 1 as `n`. `getSampleNum`, `setSampleNum` and `getRunTime` are undocumented, so the default of 1000 is only visible in the field initializer. The `runTime` comment, "the recent running time consumed for sampling", does not say whether it is a total or the last run, and it gives no unit. The Javadoc on `genInstances` starts with a lowercase verb and leaves out the filtering and the error handling. The `readSample` Javadoc has no `@return` and no `@throws`, and its `printer` parameter is described only as "must match the sample file". The inline comment on the newline trick is split oddly across two lines after a statement that already carries a clearer comment above it.

The callers in the program show how the class is used. They construct it from a list of violations, and two of them call `setSampleNum` with 50 or 1000 and then call `genInstances`. That is exactly the path whose contract is undocumented, so I am concentrating the text there. I am not touching the protected or inherited parts of `ConsistentInstanceGenerator`.

I am limiting this to text. One option would be to move the hard-coded `rootFolder`, the fixed file index 0, or the unclosed `BufferedReader` into constructor parameters or a try-with-resources block. That would change behaviour, and the task is documentation. Instead I describe the behaviour that exists. The class comment now states that both working files live under `test/instance/` and have fixed names, so every call overwrites the previous one. That is the practical consequence a caller running two samplers in parallel would need to know. I keep the existing inline remarks, "File names are fixed, so every run overwrites…" and "The reader is never closed", because they are still true.

On units, `runTime` is assigned from `processor.getSamplingTime()`, and I do not want to claim milliseconds or nanoseconds from here. The new field and getter docs say it is the sampling time "as reported by `SamplingProcess#getSamplingTime()`". That stays correct whatever the unit turns out to be. They also say it covers only the most recent call of `genInstances`, which matches the existing comment inside the helper ("runTime only reflects the latest call"). Finally they say it is 0 before the first call, which follows from the `= 0` initializer and the fact that the helper is the place that assigns it.

For the constructors I describe `n` as the size passed on to `ConsistentInstanceGenerator` that the sampling does not use. That is the claim the existing inline comment already makes. The list-only constructor says it fixes the size at 1, and the inline comment explaining the positive-n assertion stays. The `int`-only constructor simply says it starts without violations. I avoid promising what sampling produces in that case, because that depends on the external process.

For `genInstances` the Javadoc now reads as a proper sentence and covers several points. It describes serializing `vios`, asking the process for `getSampleNum()` samples, and reading them back. It says each sample is sorted before it is stored. It says empty samples and samples already among the instances are skipped. It says an `IOException` is printed to standard error rather than thrown, so whatever was collected before the failure stays in the instances. Each of these statements is read off the method body: `Collections.sort`, `sample.isEmpty()`, `instances.contains`, and `printStackTrace`. I also fix the grammar of the inline "it sometimes happen" comment.

The private `runSamling` becomes `runSampling`, and the one call site in `genInstances` changes with it. The method is private, so no other class can depend on the old name, and the callers in the program only reach the public methods. It also gets a short Javadoc saying it runs the process and records the time in `runTime`.

For `readSample` the new Javadoc states the purpose, which is translating one sample line back into an instance. It explains what "matching" means for `printer`: it is the printer that wrote the violation file the sampling ran on, and it maps each word back to its value. It adds a `@return` saying the values come back in line order, which is what the loop over `reader.getWord()` does, and that the list is empty for a line with no word. That case is the one `genInstances` guards against. It adds a `@throws` for the `TextReader` failing to read. The newline comment becomes one sentence above `line += "\n"` that points at `TextReader#eoc()`, replacing the fragment trailing after the statement.

As examples, a caller doing `setSampleNum(50)` and then `genInstances()` behaves exactly as before. The only difference is that the setter's documentation now says the value is the number of samples requested per call and takes effect on the next call, which is true because `runSampling` builds a fresh `SamplingProcess(sampleNum)` each time. Suppose a sample line whose words map to 7 and 3. Before and after, `readSample` returns [7, 3], `genInstances` sorts it to [3, 7], and it is stored only if [3, 7] is not already in `instances`. The documentation now spells that sequence out instead of leaving it to the reader of the loop.

There are no edge cases in the runtime sense, because no statement's effect changes. The `line += "\n"` assignment is the same expression with its comment moved. The rename touches only the declaration and its single call. The things to check are that every `{@link}` target resolves: `SamplingProcess`, `SamplingProcess#getSamplingTime()`, `ConsistentInstanceGenerator`, `#genInstances()`, `#getSampleNum()` and `#runTime`, all already referenced or imported by the file, plus `IOException`, which is imported. The other check is that no comment claims more than the code does.

A test has nothing new to pin down. The existing test in `ConsistentInstanceGeneratorTest` that samples with 50 should keep passing unchanged. A Javadoc build without broken-link warnings for this class is the meaningful check.

@@ -15,34 +15,79 @@
 
 /**
  * Samples maximal instances with a {@link SamplingProcess}.
- *
+ * <p>
+ * The violations given to the constructor are written to a violation file,
+ * the external sampling process reads that file and writes its samples to a
+ * sample file, one sample per line, and each sample is then translated back
+ * into a sorted list of integers.
+ * <p>
+ * Both files live under {@code test/instance/} and have fixed names, so each
+ * call of {@link #genInstances()} overwrites the files written by the
+ * previous call.
  */
 public class MaxInstanceSampler extends ConsistentInstanceGenerator {
 
+	/**
+	 * Number of samples requested from the {@link SamplingProcess} per call of
+	 * {@link #genInstances()}. Defaults to 1000.
+	 */
 	private int sampleNum = 1000;
 	/**
-	 * runTime is the recent running time consumed for sampling.
+	 * Sampling time of the most recent call of {@link #genInstances()}, as
+	 * reported by {@link SamplingProcess#getSamplingTime()}; 0 before the first
+	 * call.
 	 */
 	private long runTime = 0;
+	/**
+	 * Folder that holds the violation file and the sample file.
+	 */
 	private String rootFolder = "test/instance/";
 
+	/**
+	 * Creates a sampler for the given violations.
+	 *
+	 * @param n
+	 *            the size passed on to {@link ConsistentInstanceGenerator}; the
+	 *            sampling itself does not use it
+	 * @param vios
+	 *            the violations handed to the sampling process
+	 */
 	public MaxInstanceSampler(int n, List<Collection<Integer>> vios) {
 		super(n, vios);
 	}
 
+	/**
+	 * Creates a sampler that starts without violations.
+	 *
+	 * @param n
+	 *            the size passed on to {@link ConsistentInstanceGenerator}; the
+	 *            sampling itself does not use it
+	 */
 	public MaxInstanceSampler(int n) {
 		this(n, new ArrayList<Collection<Integer>>());
 	}
 
+	/**
+	 * Creates a sampler for the given violations with the size fixed at 1.
+	 *
+	 * @param vios
+	 *            the violations handed to the sampling process
+	 */
 	public MaxInstanceSampler(List<Collection<Integer>> vios) {
 		// n is not used by sampling, so 1 only satisfies the positive-n assertion.
 		super(1, vios);
 	}
 
 	/**
-	 * generate maximal instances by sampling. This method serializes {@link
-	 * ConsistentInstanceGenerator#vios} to a file, runs the sampling into another
-	 * file and then reads the samples from it.
+	 * Generates maximal instances by sampling. This method serializes {@link
+	 * ConsistentInstanceGenerator#vios} to the violation file, asks the
+	 * sampling process for {@link #getSampleNum()} samples written to the
+	 * sample file and then reads the samples back from it.
+	 * <p>
+	 * Each sample is sorted before it is stored. Empty samples and samples that
+	 * are already among the instances are skipped. An {@link IOException} is
+	 * printed to the standard error stream instead of being thrown, in which
+	 * case the instances gathered so far are kept.
 	 */
 	@Override
 	public void genInstances() {
@@ -55,14 +100,14 @@
 			VioPrinter printer = new VioPrinter(vioFile);
 			printer.print(vios);
 			// run sampling
-			this.runSamling(vioFile, samplesFile);
+			this.runSampling(vioFile, samplesFile);
 			// read samples
 			BufferedReader reader = new BufferedReader(new FileReader(samplesFile));
 			// The reader is never closed.
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				List<Integer> sample = readSample(line, printer);
-				// it sometimes happen that no instance was sampled.
+				// it sometimes happens that no instance was sampled.
 				if (!sample.isEmpty()) {
 					Collections.sort(sample);
 					// no duplication
@@ -75,19 +120,37 @@
 		}
 	}
 
+	/**
+	 * @return the number of samples requested per call of
+	 *         {@link #genInstances()}
+	 */
 	public int getSampleNum() {
 		return sampleNum;
 	}
 
+	/**
+	 * @param sampleNum
+	 *            the number of samples to request per call of
+	 *            {@link #genInstances()}; takes effect on the next call
+	 */
 	public void setSampleNum(int sampleNum) {
 		this.sampleNum = sampleNum;
 	}
 
+	/**
+	 * @return the sampling time of the most recent call of
+	 *         {@link #genInstances()}, as reported by
+	 *         {@link SamplingProcess#getSamplingTime()}
+	 */
 	public long getRunTime() {
 		return runTime;
 	}
 
-	private void runSamling(String vioFile, String samplesFile) throws IOException {
+	/**
+	 * Runs the {@link SamplingProcess} on the violation file and records its
+	 * sampling time in {@link #runTime}.
+	 */
+	private void runSampling(String vioFile, String samplesFile) throws IOException {
 		SamplingProcess processor = new SamplingProcess(sampleNum);
 		processor.run(vioFile, samplesFile);
 		// runTime only reflects the latest call of genInstances.
@@ -95,16 +158,23 @@
 	}
 
 	/**
+	 * Translates one line of the sample file back into an instance.
+	 *
 	 * @param line
 	 *            a line of the sample file
 	 * @param printer
-	 *            must match the sample file
+	 *            the printer that wrote the violation file the sampling ran on;
+	 *            it maps every word of the line back to its value
+	 * @return the values of the words in their order on the line, which is
+	 *         empty when the line holds no word
+	 * @throws IOException
+	 *             if the {@link TextReader} fails to read the line
 	 */
 	private List<Integer> readSample(String line, VioPrinter printer) throws IOException {
 		List<Integer> instance = new ArrayList<Integer>();
-		// The appended newline lets the reader detect the end of the last word.
-		line += "\n"; // as the last word. see the function 'eoc()' of
-						// TextReader;
+		// The appended newline lets the reader detect the end of the last word;
+		// see TextReader#eoc().
+		line += "\n";
 		TextReader reader = new TextReader(new StringReader(line));
 		while (!reader.eoc()) {
 			String word = reader.getWord();
